The banner indicator's dot sizes and spacing cannot be changed. The selected dot is always 4x6dp and the others 6x6dp, and these values are written straight into the page-change code. The 3dp gap can only be changed by editing the class. Drawables can be swapped, but a call made after the pager is attached has no effect until the user swipes.

Screens that use this indicator need to set the selected size, the unselected size and the spacing themselves. Any such change, including a drawable change, should show on the current dots at once. Every default must stay as it is.

Today the look of the dots is split across two places. `addDot` builds each dot at the `width`/`height` fields, which `initDefaults` sets to 7x7dp, and adds `spacing` margins of 3dp along the orientation. `onPageSelected` then restyles every child. It calls `ConvertUtils.dp2px(4)` and `ConvertUtils.dp2px(6)` for the selected dot and `dp2px(6)` twice for each other dot. Those numbers live only inside the listener. A screen cannot change them, and they are converted again on every page change.

`setDrawables` already lets a caller swap the two drawables, but it only stores the ids. The field comment admits this: it tells callers to set the drawables before `setViewPager`, so the first rebuild uses them. Once the dots exist, a later `setDrawables` does nothing visible until `onPageSelected` fires at the next swipe. Spacing has the same gap in a stronger form, because there is no way to set it at all.

My plan is to treat dot styling as configuration with the current values as defaults. I will add four pixel fields: `selectedWidth`, `selectedHeight`, `normalWidth` and `normalHeight`. Like the existing `width`, `height` and `spacing`, they start at -1. `initDefaults` fills them from new constants that hold today's numbers: 4 and 6 for the selected dot, 6 and 6 for the others. Keeping the -1 "unset" convention means `initDefaults` can be called again after any setter. A negative argument then simply restores the default, and I do not need a separate reset path. The comment in `initDefaults` says the defaults are converted "once", which will no longer be true, so I will reword it.

The public surface is three setters that take pixels: `setSelectedDotSize(widthPx, heightPx)`, `setNormalDotSize(widthPx, heightPx)` and `setDotSpacing(spacingPx)`. I choose pixels because every stored size here is already in pixels after `initDefaults`. Callers that think in dp can convert with `ConvertUtils.dp2px`, as this class does. I considered taking dp directly. But then the setters would disagree with the fields they write, and a caller working from dimension resources would have to convert twice.

Custom XML attributes would be more idiomatic for a view. They would also need new styleable resources outside this class, so I keep to setters. The constructors stay untouched.

For the restyle, I will move the set-size-and-background sequence out of `onPageSelected` into a private `applyDotStyle(view, width, height, drawable)` helper. The listener will call it once for the selected child with the selected fields and `selectedDrawable`. It will then call it for every other child with the normal fields and `normalDrawable`. The early returns stay exactly as they are: no adapter, or `pageCount <= 1`. So do the modulo wrap and the odd `currentPosition` bookkeeping with its fallback of 2. Nothing reads `currentPosition` in the lines I am touching, and reworking it is not part of this task. I will update the comment about 4dp and 6dp so it says these are defaults.

To make changes show at once, a private `refreshDots` will re-run `pageChangeListener.onPageSelected(viewPager.getCurrentItem())`. This is what `setViewPager` already does by hand at its end, so the result matches a fresh attach. Refreshing has to be safe in every state the class can be in. `viewPager` may be null because no pager was set. The adapter may be null. The harder case is `setViewPager` returning early because the adapter was null. In that case the new `pageCount` is stored, but the dots from an earlier call remain. If an adapter then appears and a setter fires, `onPageSelected` could reach `getChildAt(newPosition)` past the real children. So `refreshDots` will return unless the pager and adapter are present and `dots.size() == pageCount`. `onPageSelected` itself still handles `pageCount <= 1`, where the dots are hidden anyway.

`setDrawables` will call `refreshDots` after storing the ids. I will rewrite the field comment that asked for the drawables to be set before `setViewPager`, because that ordering is no longer required.

Spacing cannot go through `onPageSelected`, because that method never touches margins. I will move the margin block in `addDot` into an `applySpacing(view, orientation)` helper. `addDot` will call it for new dots, and `setDotSpacing` will call it for every entry in `dots`. One change sits inside the helper: it also zeroes the margins on the cross axis. For a freshly added dot those are already zero, so new dots come out exactly as before. For an existing dot it means that if the orientation changed since the dots were built, stale margins from the old axis do not linger. `setDotSpacing` also runs `initDefaults`, so a negative value returns to 3dp.

Take 3 pages with the pager on item 4. Today the listener computes 4 % 3 = 1, so child 1 gets `dp2px(4)` by `dp2px(6)` with `selectedDrawable`. Children 0 and 2 get `dp2px(6)` square with `normalDrawable`. If the screen wants a wider, pill-shaped selected dot, it has no way to ask. With the new code, calling `setSelectedDotSize(40, 12)` after `setViewPager` stores 40 and 12 and leaves them alone in `initDefaults`, since they are non-negative. It then refreshes with current item 4, so child 1 is 40x12 pixels at once and children 0 and 2 keep the normal size. A later `setSelectedDotSize(-1, -1)` turns both values back into `dp2px(4)` and `dp2px(6)`, and the dots return to today's look.

A second case is `setDrawables(a, b)` called after attaching, with the same 3 pages on item 0. Today child 0 keeps the old selected drawable until the user swipes. With the change, `refreshDots` sees pager, adapter and 3 dots, re-runs the listener for item 0, and child 0 shows `a` while the other two show `b`. If instead only one page exists, the listener returns early. The single dot stays hidden, as `updateIndicators` already makes it.

What callers do today is `indicator?.setViewPager(convenientBanner?.bannerPager, size)`, and that path does not change. `setViewPager` is untouched. `addDot` still produces 7x7dp dots with 3dp margins. Without any setter call, `onPageSelected` now reads fields whose values equal the old literals. The only difference is that the pixel values are computed once instead of per page change. `setOnPageChangeListener`, the constructors and every public name keep their signatures. The new methods are additive. The class header comment describes the fixed sizes, so I will reword it to call them defaults and mention the setters.

`ConvertUtils` is still needed in `initDefaults`, and `ViewGroup` is still used by the new helper, so the imports stay as they are. The setters skip the `PatchProxy` preamble, matching how `setDrawables` is written. The private helpers are small enough that leaving them out is consistent too.

A test should pin several things. With no setters called, a three-page pager on item 4 gives child 1 the 4x6dp size and the others 6x6dp, so the defaults really are unchanged. A setter called before `setViewPager` is used by the first restyle. A setter called after it changes the current dots without a page change. A negative size restores the default. `setDotSpacing` updates the margins of existing dots on the correct axis. Finally, a setter called while the dot count and `pageCount` disagree, after an early-returning `setViewPager`, must neither throw nor restyle.

@@ -2,9 +2,11 @@
  * LinearLayout that shows one dot view per banner page and restyles the dots when the attached
  * ViewPager changes page. setViewPager stores the page count and the pager, rebuilds the dots,
  * installs the page-change listener and runs it once for the current item; when there is no pager
- * or no adapter it stores both values and stops. The selected dot is set to 4x6dp with the
- * selected drawable and every other child to 6x6dp with the normal drawable. New dots start at
- * 7x7dp with 3dp margins on both sides along the orientation.
+ * or no adapter it stores both values and stops. The selected dot is set to the selected size
+ * (4x6dp by default) with the selected drawable and every other child to the normal size (6x6dp
+ * by default) with the normal drawable. New dots start at 7x7dp with the dot spacing (3dp by
+ * default) as margins on both sides along the orientation. Sizes, spacing and drawables can be
+ * changed at any time; dots that already exist are restyled at once.
  */
 package com.mirovik.qihang.wenbo.widget.banner.transformer;
 
@@ -30,6 +32,10 @@
   private static final int DEFAULT_WIDTH = 7;
   private static final int DEFAULT_HEIGHT = 7;
   private static final int DEFAULT_SPACING = 3;
+  private static final int DEFAULT_SELECTED_WIDTH = 4;
+  private static final int DEFAULT_SELECTED_HEIGHT = 6;
+  private static final int DEFAULT_NORMAL_WIDTH = 6;
+  private static final int DEFAULT_NORMAL_HEIGHT = 6;
 
   /**
    * -1 means unset; initDefaults replaces any negative value with its dp default in pixels.
@@ -37,6 +43,13 @@
   private int spacing = -1;
   private int width = -1;
   private int height = -1;
+  /**
+   * Pixel sizes applied by onPageSelected to the selected dot and to every other dot.
+   */
+  private int selectedWidth = -1;
+  private int selectedHeight = -1;
+  private int normalWidth = -1;
+  private int normalHeight = -1;
   private int currentPosition = 0;
   /**
    * Number of dots; pager positions are reduced modulo this count, so a pager with more items than
@@ -47,8 +60,8 @@
   private ViewPager viewPager;
   private List<View> dots = new ArrayList<>();
   /**
-   * Drawables used by onPageSelected and addDot; set them with setDrawables before setViewPager so
-   * the first rebuild uses them.
+   * Drawables used by onPageSelected and addDot; set them with setDrawables at any time, dots that
+   * already exist are restyled at once.
    */
   private int selectedDrawable = R.drawable.pic_page;
   private int normalDrawable = R.drawable.shape_banner_indicator1_normal;
@@ -115,22 +128,13 @@
       // newPosition is below pageCount and updateIndicators adds exactly pageCount children, so
       // this child exists as long as no other views were added to the layout.
       View oldView = getChildAt(newPosition);
-      ViewGroup.LayoutParams params = oldView.getLayoutParams();
-      // The selected dot becomes 4dp wide and 6dp high, narrower than the 6x6dp unselected dots.
-      params.width = ConvertUtils.dp2px(4);
-      params.height = ConvertUtils.dp2px(6);
-      oldView.setLayoutParams(params);
-      oldView.setBackgroundResource(selectedDrawable);
+      // The selected dot takes the selected size, by default 4dp wide and 6dp high, narrower than
+      // the 6x6dp default of the unselected dots.
+      applyDotStyle(oldView, selectedWidth, selectedHeight, selectedDrawable);
       // Every other dot is reset, so the previous highlight is cleared whichever dot held it.
       for (int i = 0; i < getChildCount(); i++) {
         if (newPosition != i) {
-          View v = getChildAt(i);
-          ViewGroup.LayoutParams params1 = v.getLayoutParams();
-          params1.width = ConvertUtils.dp2px(6);
-          params1.height = ConvertUtils.dp2px(6);
-          v.setLayoutParams(params1);
-          v.setBackgroundResource(normalDrawable);
-
+          applyDotStyle(getChildAt(i), normalWidth, normalHeight, normalDrawable);
         }
       }
 
@@ -155,11 +159,16 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13491, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Converts the dp defaults to pixels once; values that are already set, meaning non-negative,
-    // are kept.
+    // Converts the dp defaults to pixels for every value that is unset, meaning negative; values
+    // that are already set are kept. The setters call this again, so a negative argument restores
+    // the default.
     width = width < 0 ? ConvertUtils.dp2px(DEFAULT_WIDTH) : width;
     height = height < 0 ? ConvertUtils.dp2px(DEFAULT_HEIGHT) : height;
     spacing = spacing < 0 ? ConvertUtils.dp2px(DEFAULT_SPACING) : spacing;
+    selectedWidth = selectedWidth < 0 ? ConvertUtils.dp2px(DEFAULT_SELECTED_WIDTH) : selectedWidth;
+    selectedHeight = selectedHeight < 0 ? ConvertUtils.dp2px(DEFAULT_SELECTED_HEIGHT) : selectedHeight;
+    normalWidth = normalWidth < 0 ? ConvertUtils.dp2px(DEFAULT_NORMAL_WIDTH) : normalWidth;
+    normalHeight = normalHeight < 0 ? ConvertUtils.dp2px(DEFAULT_NORMAL_HEIGHT) : normalHeight;
   }
 
   public void setViewPager(ViewPager viewPager, int pageCount) {
@@ -198,6 +207,62 @@
   public void setDrawables(@DrawableRes int selected, @DrawableRes int normal) {
     this.selectedDrawable = selected;
     this.normalDrawable = normal;
+    refreshDots();
+  }
+
+  /**
+   * Sets the size of the dot for the selected page. A negative value restores the default of 4dp
+   * for the width or 6dp for the height. Dots that already exist are restyled at once.
+   *
+   * @param widthPx  Width of the selected dot in pixels.
+   * @param heightPx Height of the selected dot in pixels.
+   */
+  public void setSelectedDotSize(int widthPx, int heightPx) {
+    this.selectedWidth = widthPx;
+    this.selectedHeight = heightPx;
+    initDefaults();
+    refreshDots();
+  }
+
+  /**
+   * Sets the size of the dots for all pages but the selected one. A negative value restores the
+   * default of 6dp. Dots that already exist are restyled at once.
+   *
+   * @param widthPx  Width of an unselected dot in pixels.
+   * @param heightPx Height of an unselected dot in pixels.
+   */
+  public void setNormalDotSize(int widthPx, int heightPx) {
+    this.normalWidth = widthPx;
+    this.normalHeight = heightPx;
+    initDefaults();
+    refreshDots();
+  }
+
+  /**
+   * Sets the margin put on both sides of every dot along the orientation. A negative value
+   * restores the default of 3dp. Dots that already exist get the new margins at once.
+   *
+   * @param spacingPx Margin on each side of a dot in pixels.
+   */
+  public void setDotSpacing(int spacingPx) {
+    this.spacing = spacingPx;
+    initDefaults();
+    int orientation = getOrientation();
+    for (View v : dots) {
+      applySpacing(v, orientation);
+    }
+  }
+
+  /**
+   * Restyles the existing dots for the current pager item, as setViewPager does after a rebuild.
+   * Does nothing when there is no pager or adapter, or when the dots were built for another page
+   * count.
+   */
+  private void refreshDots() {
+    if ((viewPager == null) || (viewPager.getAdapter() == null) || (dots.size() != pageCount)) {
+      return;
+    }
+    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
   }
 
   /**
@@ -253,18 +318,48 @@
 
     // Add view to layout.
     addView(v, width, height);
-    // addView gives the child LinearLayout params, so the cast holds; margins go on the two sides
-    // along the orientation, for example 3dp left and right in a horizontal layout.
+    applySpacing(v, orientation);
+    dots.add(v);
+  }
+
+  /**
+   * Puts the spacing as margins on the two sides of a dot along the orientation, for example 3dp
+   * left and right in a horizontal layout, and clears the margins on the other axis.
+   *
+   * @param v           The dot to update.
+   * @param orientation The orientation of the indicator.
+   */
+  private void applySpacing(View v, int orientation) {
+    // addView gives the child LinearLayout params, so the cast holds.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
     if (orientation == HORIZONTAL) {
       params.leftMargin = spacing;
       params.rightMargin = spacing;
+      params.topMargin = 0;
+      params.bottomMargin = 0;
     } else {
       params.topMargin = spacing;
       params.bottomMargin = spacing;
+      params.leftMargin = 0;
+      params.rightMargin = 0;
     }
     // Sets the params again so the new margins take effect at the next layout.
     v.setLayoutParams(params);
-    dots.add(v);
+  }
+
+  /**
+   * Gives a dot its size and background.
+   *
+   * @param v         The dot to update.
+   * @param dotWidth  Width in pixels.
+   * @param dotHeight Height in pixels.
+   * @param id        The drawable ID of the indicator resource.
+   */
+  private void applyDotStyle(View v, int dotWidth, int dotHeight, @DrawableRes int id) {
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    params.width = dotWidth;
+    params.height = dotHeight;
+    v.setLayoutParams(params);
+    v.setBackgroundResource(id);
   }
 }
